The timer screen spells out the seven weekdays by hand in two places: when it restores the repeat days of a saved timer from a string such as "1,3", and when it tells the user which chosen days fall outside the date range. Each place is a seven-way if/else chain that pairs a number with a day, so one mistyped branch would go unnoticed and the rule behind the pairs stays hidden. Express both so that the relation between number and day is stated once in each. Restored days, ignored values and the message text must stay exactly as they are.

The two chains do the same sort of work in opposite directions. While restoring a timer, each token of the split cycle string is compared with "1", then "2", and so on up to "7", and the matching branch sets cycle1[0] to cycle1[6]. When building the warning about days outside the range, the loop index i is compared with 0 to 6, and the matching branch appends a day name from Monday to Sunday. In both cases the branches differ only in a literal, and the rule linking those literals is left for the reader to work out.

For the restore step the rule is that token n belongs to index n-1. Written as seven branches, it is fourteen separate constants, and nothing ties them together. If one branch had the wrong index, the code would compile and six days out of seven would behave. For the message the rule is simpler still: i already is the position of the name, so asking seven questions about i is a table lookup in disguise.

For the names I want a constant array, declared next to cycle1 and cycleWeek because it follows the same Monday-first order. The append then becomes a lookup by i. I keep the separating space out of the table and append it after the name, since the space belongs to this message and not to the name of a day. The loop runs i from 0 to 6 and the array has seven entries, so the lookup cannot run off the end.

For the restore step the obvious shortcut is Integer.parseInt on the token followed by a range check. I decide against it because it changes what happens with odd input. Today a token such as "x" or an empty token between two commas matches no branch and is skipped, and the following tokens are still read. parseInt would throw on it, and the remaining days would be lost unless I added handling just for that. It would also accept "01", which currently matches nothing. Walking the indexes of cycle1 and comparing the token with the text of day+1 keeps the exact string comparison and still states the rule in one expression.

Take cycle "1,3". Under the present chain, the token "1" hits the first branch and sets cycle1[0], and "3" hits the third and sets cycle1[2]. With the inner loop, "1" equals the text of day+1 only when day is 0, and "3" only when day is 2, so the same two entries become 1. For "1,8,3" the "8" matches no branch today; the loop compares up to "7" and also finds nothing, then carries on to "3". The inner loop does not stop at a match, which costs a few short comparisons and cannot set a second entry, because the seven texts are all different.

For the message, suppose Monday and Sunday are chosen and neither lies in the range. Today i = 0 appends "周一 " and i = 6 appends "周日 ", giving "周一 周日 ". With the table, the same two indexes append the name and then the space, so the text is identical, trailing space included. That matters because the string goes straight in front of the rest of the dialog message.

Nothing else has to move. The condition that decides which days are reported, the isWeekOk flag and the splitting of the cycle string stay as they are. The array is private and constant, so the classes that open this screen by its class are unaffected. I keep its order documented, because reordering it would silently mislabel days, and that is the one new way to get this wrong.

A test should pin the restore with all seven days, "1,2,3,4,5,6,7", with a single day at each end, "1" and "7", and with a stray token such as "8" between valid ones. For the warning, choosing all seven days with a range of one day should name the other six in Monday-to-Sunday order, each followed by one space. Those cases touch every index in the restore and six of the seven names in the warning, and hold equally for the present code, so they can be written first.

@@ -99,6 +99,10 @@
 	 * fills it, and finishOk reads it right after that call.
 	 */
 	int cycleWeek[] = {0,0,0,0,0,0,0};
+	/**
+	 * Weekday names shown to the user, in the same Monday to Sunday order as cycle1 and cycleWeek.
+	 */
+	private static final String[] WEEK_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
 	String cycle ="";
 	String devName = "";
 	String userName = "";
@@ -412,26 +416,10 @@
 					if(cycle != null && !"".equals(cycle)){
 						strings= cycle.split(",");
 						for(int i=0;i<strings.length;i++) {
-							if(strings[i].equals("1")) {
-								cycle1[0] = 1;
-							}
-							else if(strings[i].equals("2")) {
-								cycle1[1] = 1;
-							}
-							else if(strings[i].equals("3")) {
-								cycle1[2] = 1;
-							}
-							else if(strings[i].equals("4")) {
-								cycle1[3] = 1;
-							}
-							else if(strings[i].equals("5")) {
-								cycle1[4] = 1;
-							}
-							else if(strings[i].equals("6")) {
-								cycle1[5] = 1;
-							}
-							else if(strings[i].equals("7")) {
-								cycle1[6] = 1;
+							for(int day=0;day<cycle1.length;day++) {
+								if(strings[i].equals(String.valueOf(day+1))) {
+									cycle1[day] = 1;
+								}
 							}
 						}
 					}
@@ -917,27 +905,7 @@
 					for(int i=0;i<7;i++){
 						if(cycle1[i]==1&&cycleWeek[i]==0){
 							isWeekOk = false;
-							if(i==0){
-								sb.append("周一 ");
-							}
-							else if(i==1){
-								sb.append("周二 ");
-							}
-							else if(i==2){
-								sb.append("周三 ");
-							}
-							else if(i==3){
-								sb.append("周四 ");
-							}
-							else if(i==4){
-								sb.append("周五 ");
-							}
-							else if(i==5){
-								sb.append("周六 ");
-							}
-							else if(i==6){
-								sb.append("周日 ");
-							}
+							sb.append(WEEK_NAMES[i]).append(" ");
 						}
 					}
 					if(!isWeekOk){
